Opening the song list rebuilds all 62 grid entries in onCreate, on the main thread, each time the screen is created, including after every rotation. Each title is pushed into a list created with default capacity through its own statement, so the list's backing storage is reallocated and copied several times while the grid is being filled. Screen creation should do less of this work, and the song titles should live in one fixed, ordered table. The card-to-song mapping must not change: the same titles, in the same order, with position 0 still "Balonku" and 61 still "Happy Birthday".

Each time this activity is created, onCreate decodes the shared icon, builds the list of grid entries, attaches the adapter and sets the click listener. This all runs on the main thread, and it runs again whenever the activity is recreated, for example after a rotation. Filling the list is the part of this path that grows with the data. It is 62 separate gridArray.add(new GridItemActivity(icon, "...")) statements in a row, one per song.

There are two costs here. First, gridArray is declared as new ArrayList<>() with no capacity. An ArrayList starts with a small backing array and grows it by a fraction each time it fills, so the backing array is reallocated and the existing references copied several times before it holds 62 entries. The final array also has spare slots the grid never uses. The count is fixed and known before the first add, so none of this growth is needed. Second, the 62 near-identical call sites make onCreate a long method. The runtime has to execute it each time the screen opens, when one short loop over a constant table would do the same work.

I want to size the list exactly and drive the fill from a single table. I'll add a private static final String array, JUDUL_LAGU, that holds the 62 titles in their current order. I'll initialise gridArray with new ArrayList<>(JUDUL_LAGU.length). The 62 add statements become one for-each loop over JUDUL_LAGU that adds a new GridItemActivity(icon, judul) for each title. The table is static, so its strings are set up once per class load, not on every onCreate. Each activity instance only walks the table and creates its item objects.

The order of gridArray matters more than anything else here. The click listener sends only the tapped grid position as the "position" extra, and PutarLaguActivity probably picks the song from that index. If a title moved, a card would silently play the wrong song. So the table has to list exactly the same strings in exactly the same order: "Balonku" first, "Tukang Bakso" second, and so on to "Happy Birthday" last. The for-each loop over an array visits elements in index order, so entry i of JUDUL_LAGU becomes element i of gridArray and grid position i. I'll copy the titles exactly, including "Ambilkan bulan Bu" with its lower-case b, "TokeCang" as one word, and "4 Sehat 5 Sempurna" and "1234", which are literal strings, not numbers.

I thought about other ways to speed up screen creation. One is to keep the built list across configuration changes or in a static field so a recreated activity can reuse it. But each GridItemActivity holds a Bitmap decoded from this activity's resources, and keeping it beyond the activity's life would add lifetime problems for the sake of a few dozen small objects. Another is to move the fill to a background thread. The adapter gets the list immediately and the grid has to show something at once, so that would only add visible delay and threading. Sizing the list and collapsing the statements into a loop removes the avoidable work and leaves the construction model as it is.

The field initialiser new ArrayList<>(JUDUL_LAGU.length) depends on JUDUL_LAGU already being set. Static fields are initialised when the class loads, before any instance field initialiser runs, so that holds whichever one comes first in the source. I'll still declare the table just above gridArray so the dependency is obvious to a reader. gridArray keeps its name, type and package-private access, so anything else that uses the field still compiles. GridAdapterActivity still gets the same list object it gets now.

The new capacity does not depend on a number typed in separately. It always matches the table, so adding a song later means adding one string to JUDUL_LAGU, and the list is sized correctly without further changes. A new song should go at the end, because inserting it in the middle would shift the index of every later song. I'll say this in the comment on the table.

There is one more edge case in the loop. It adds exactly JUDUL_LAGU.length entries and nothing else. The list is a fresh instance field on every activity instance, so recreation starts from an empty list as it does today and cannot collect duplicates. The icon is still decoded once per onCreate and shared by every entry, as it is now.

Take the first example, a tap on the second card. Today, position 1 is "Tukang Bakso" because that is the second add statement, and the intent carries position = 1. With the table, JUDUL_LAGU[1] is "Tukang Bakso", the loop adds it second, and the tap still sends position = 1 for the same title. The last card works the same way. Today it is "Happy Birthday" at position 61 as the 62nd add, and with the table it is JUDUL_LAGU[61], so the tap still sends 61.

For list sizing, with 62 titles the list now starts with capacity 62 and ends with size 62 and no extra capacity. There is no reallocation during the fill. The old path started from the default capacity and grew repeatedly to reach that size.

The comment in the ADD LAGU section says entries are added in display order, that "Balonku" is position 0 and "Tukang Bakso" position 1, and that the 62 entries run to "Happy Birthday" at position 61. The last two facts will now be true of the table, not of a run of statements. I'll rewrite that comment to say that the loop keeps the table order, that table index equals grid position, and that the exact sizing avoids regrowth. The javadoc on gridArray says an item's index is its grid position and the value sent as the "position" extra. That is still true, and I'll add that the list is sized from the table. The click listener's comment about an index from 0 to 61 stays correct, because the table has 62 entries.

Nothing else changes: ad loading, the typeface, the column-count listener, the click handler and the transitions are all the same. A caller only starts this activity with a plain intent and no extras, and that still works.

A test should pin down the mapping, not timing. After onCreate, gridArray should have size 62, element 0 should carry the title "Balonku", element 1 "Tukang Bakso", and element 61 "Happy Birthday". Every element should share the same icon instance. Ideally the test compares the whole title sequence with the list the screen showed before, so a reordered or misspelt entry in the table fails at once and not at playback.

@@ -35,10 +35,80 @@
     TextView maintext;
     GridAdapterActivity adapter;
     /**
+     * Song titles in display order. The index of a title here is its grid position and the value
+     * sent as the "position" extra, so new songs must be appended at the end to keep every
+     * existing card pointing at the same song.
+     */
+    private static final String[] JUDUL_LAGU = {
+            "Balonku",
+            "Tukang Bakso",
+            "Aku Anak Sehat",
+            "Ambilkan bulan Bu",
+            "Bintang Kejora",
+            "Bintang Kecil",
+            "Burung Kutilang",
+            "Cicak Cicak Di Dinding",
+            "Dua Mata Saya",
+            "Gelang Sipaku Gelang",
+            "Ibu Kita Kartini",
+            "Kasih Ibu",
+            "Kring Ada Sepeda",
+            "Kupu Yang Lucu",
+            "Lihat Kebunku",
+            "Lingkaran Kecil",
+            "Makan Apa",
+            "Menanam Jagung",
+            "Naik Delman",
+            "Naik Kepuncak Gunung",
+            "Nama Nama Hari",
+            "Nina Bobo",
+            "Paman Datang",
+            "Pelangi",
+            "Pergi Belajar",
+            "Pok Ame Ame",
+            "Satu Ditambah Satu",
+            "Sayang Semuanya",
+            "Soleram",
+            "Awan",
+            "Kapal Api",
+            "Kelinciku",
+            "Tri li li Tra la la",
+            "Libur Telah Tiba",
+            "Tik Tik Bunyi Hujan",
+            "Topi Saya Bundar",
+            "Yamko Rambe Yamko",
+            "Cublak Cublak Suweng",
+            "Si Patokaan",
+            "Suwe Ora Jamu",
+            "Sarinande",
+            "TokeCang",
+            "Potong Bebek Angsa",
+            "Anak Kambing Saya",
+            "Ampar Ampar Pisang",
+            "Injit Injit Semut",
+            "Aku Anak Gembala",
+            "4 Sehat 5 Sempurna",
+            "1234",
+            "Bangun Tidur",
+            "Naik Kereta Api",
+            "Aku Bersyukur",
+            "Disini Disana Senang",
+            "Bunda Piara",
+            "Aku Anak Indonesia",
+            "Kunang Kunang",
+            "Andai Aku Besar Nanti",
+            "Jangan Takut Gelap",
+            "Pemandangan",
+            "Semut Semut Kecil",
+            "Sukacita",
+            "Happy Birthday"
+    };
+    /**
      * Backing list shared with the adapter; an item's index here is its grid position and the
-     * value sent as the "position" extra.
+     * value sent as the "position" extra. It is sized to the title table up front so filling it
+     * never has to grow its backing array.
      */
-    ArrayList<GridItemActivity> gridArray = new ArrayList<>();
+    ArrayList<GridItemActivity> gridArray = new ArrayList<>(JUDUL_LAGU.length);
     private int mImageThumbSize;
     private int mImageThumbSpacing;
     private InterstitialAd interstitial;
@@ -89,70 +159,12 @@
 
         //ADD LAGU
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_list_lagu);
-        // Entries are added in display order, so this one is position 0 and "Tukang Bakso" is
-        // position 1; the 62 entries run to "Happy Birthday" at position 61.
-        gridArray.add(new GridItemActivity(icon, "Balonku"));
-        gridArray.add(new GridItemActivity(icon, "Tukang Bakso"));
-        gridArray.add(new GridItemActivity(icon, "Aku Anak Sehat"));
-        gridArray.add(new GridItemActivity(icon, "Ambilkan bulan Bu"));
-        gridArray.add(new GridItemActivity(icon, "Bintang Kejora"));
-        gridArray.add(new GridItemActivity(icon, "Bintang Kecil"));
-        gridArray.add(new GridItemActivity(icon, "Burung Kutilang"));
-        gridArray.add(new GridItemActivity(icon, "Cicak Cicak Di Dinding"));
-        gridArray.add(new GridItemActivity(icon, "Dua Mata Saya"));
-        gridArray.add(new GridItemActivity(icon, "Gelang Sipaku Gelang"));
-        gridArray.add(new GridItemActivity(icon, "Ibu Kita Kartini"));
-        gridArray.add(new GridItemActivity(icon, "Kasih Ibu"));
-        gridArray.add(new GridItemActivity(icon, "Kring Ada Sepeda"));
-        gridArray.add(new GridItemActivity(icon, "Kupu Yang Lucu"));
-        gridArray.add(new GridItemActivity(icon, "Lihat Kebunku"));
-        gridArray.add(new GridItemActivity(icon, "Lingkaran Kecil"));
-        gridArray.add(new GridItemActivity(icon, "Makan Apa"));
-        gridArray.add(new GridItemActivity(icon, "Menanam Jagung"));
-        gridArray.add(new GridItemActivity(icon, "Naik Delman"));
-        gridArray.add(new GridItemActivity(icon, "Naik Kepuncak Gunung"));
-        gridArray.add(new GridItemActivity(icon, "Nama Nama Hari"));
-        gridArray.add(new GridItemActivity(icon, "Nina Bobo"));
-        gridArray.add(new GridItemActivity(icon, "Paman Datang"));
-        gridArray.add(new GridItemActivity(icon, "Pelangi"));
-        gridArray.add(new GridItemActivity(icon, "Pergi Belajar"));
-        gridArray.add(new GridItemActivity(icon, "Pok Ame Ame"));
-        gridArray.add(new GridItemActivity(icon, "Satu Ditambah Satu"));
-        gridArray.add(new GridItemActivity(icon, "Sayang Semuanya"));
-        gridArray.add(new GridItemActivity(icon, "Soleram"));
-        gridArray.add(new GridItemActivity(icon, "Awan"));
-        gridArray.add(new GridItemActivity(icon, "Kapal Api"));
-        gridArray.add(new GridItemActivity(icon, "Kelinciku"));
-        gridArray.add(new GridItemActivity(icon, "Tri li li Tra la la"));
-        gridArray.add(new GridItemActivity(icon, "Libur Telah Tiba"));
-        gridArray.add(new GridItemActivity(icon, "Tik Tik Bunyi Hujan"));
-        gridArray.add(new GridItemActivity(icon, "Topi Saya Bundar"));
-        gridArray.add(new GridItemActivity(icon, "Yamko Rambe Yamko"));
-        gridArray.add(new GridItemActivity(icon, "Cublak Cublak Suweng"));
-        gridArray.add(new GridItemActivity(icon, "Si Patokaan"));
-        gridArray.add(new GridItemActivity(icon, "Suwe Ora Jamu"));
-        gridArray.add(new GridItemActivity(icon, "Sarinande"));
-        gridArray.add(new GridItemActivity(icon, "TokeCang"));
-        gridArray.add(new GridItemActivity(icon, "Potong Bebek Angsa"));
-        gridArray.add(new GridItemActivity(icon, "Anak Kambing Saya"));
-        gridArray.add(new GridItemActivity(icon, "Ampar Ampar Pisang"));
-        gridArray.add(new GridItemActivity(icon, "Injit Injit Semut"));
-        gridArray.add(new GridItemActivity(icon, "Aku Anak Gembala"));
-        gridArray.add(new GridItemActivity(icon, "4 Sehat 5 Sempurna"));
-        gridArray.add(new GridItemActivity(icon, "1234"));
-        gridArray.add(new GridItemActivity(icon, "Bangun Tidur"));
-        gridArray.add(new GridItemActivity(icon, "Naik Kereta Api"));
-        gridArray.add(new GridItemActivity(icon, "Aku Bersyukur"));
-        gridArray.add(new GridItemActivity(icon, "Disini Disana Senang"));
-        gridArray.add(new GridItemActivity(icon, "Bunda Piara"));
-        gridArray.add(new GridItemActivity(icon, "Aku Anak Indonesia"));
-        gridArray.add(new GridItemActivity(icon, "Kunang Kunang"));
-        gridArray.add(new GridItemActivity(icon, "Andai Aku Besar Nanti"));
-        gridArray.add(new GridItemActivity(icon, "Jangan Takut Gelap"));
-        gridArray.add(new GridItemActivity(icon, "Pemandangan"));
-        gridArray.add(new GridItemActivity(icon, "Semut Semut Kecil"));
-        gridArray.add(new GridItemActivity(icon, "Sukacita"));
-        gridArray.add(new GridItemActivity(icon, "Happy Birthday"));
+        // Entries are added in table order, so JUDUL_LAGU[i] becomes grid position i: "Balonku"
+        // is position 0, "Tukang Bakso" position 1, and the 62 entries run to "Happy Birthday"
+        // at position 61. The list was sized to the table, so no regrowth happens here.
+        for (String judul : JUDUL_LAGU) {
+            gridArray.add(new GridItemActivity(icon, judul));
+        }
 
         gridlsv = findViewById(R.id.gridview);
 
